The share-target list can tell a listener which row was tapped, but it keeps no memory of it. Screens that want the user to pick a target first and confirm it later have to track the choice themselves, and nothing shows which row is chosen. The adapter should support an opt-in single-selection mode. In that mode a tap marks its row as chosen and shows it through the row view's selected state. Callers should be able to set, clear and read the chosen position and item. With the mode off, taps should behave exactly as they do today.

Today the adapter binds an icon and a label from each `CodeLabel` and does nothing else with a row's state. `onBindViewHolder` calls `setImageResource` with `getCode()` and `setText` with `getLabel()`. The `ViewHolder`'s `onClick` checks `itemClickListener` and forwards the view and `getAdapterPosition()`. Nothing records which row was tapped. Once the listener returns, the adapter has forgotten the choice. A screen that shows these targets and lets the user confirm later must hold the position itself, and the rows give no visual cue. This gap sits squarely in the adapter's own job of presenting selectable share targets.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. The default matters because existing callers must see no difference. A tap only changes the selection when `selectable` is true. The listener call stays unconditional, so it gets the same view and position it gets now. I capture `getAdapterPosition()` once into a local and use it for both the selection and the listener. At the moment of the tap that is the same value the listener receives today, including `NO_POSITION` if the holder is mid-layout. Turning that into a skip would change what listeners see, so I leave the listener path alone and guard only the selection against `NO_POSITION`.

The visual cue should be `holder.itemView.setSelected(...)` in `onBindViewHolder`, not a hard-coded colour or icon swap. The row layout decides how selection looks through a state-list drawable or colour. The adapter then stays free of styling, and a layout with no selector simply looks unchanged. Because the selected flag is set on every bind, recycled holders never carry a stale highlight from an earlier row. That would be a real risk if I set it only in the click handler.

The selection changes in one place, `setSelectedPosition`. It clamps anything below 0 or at or above `items.size()` to `NO_POSITION`, which gives callers one way to clear the choice. If the value is unchanged it returns early. Otherwise it notifies the old and new positions with `notifyItemChanged`, not `notifyDataSetChanged`, so at most two rows rebind. The list is kept by reference and callers may shrink it from outside. So before notifying the previous position I check that it is still below `items.size()`. For the same reason `getSelectedItem` returns null when the stored position is `NO_POSITION` or now lies past the end, instead of throwing from `items.get`. `getSelectedPosition` returns the raw stored value.

Programmatic selection through `setSelectedPosition` works whether or not tap selection is on, so a screen can pre-select a default target. `setSelectable(false)` clears any current selection. That way the mode never leaves a highlighted row the user can no longer change. `isSelectable` lets a caller read the flag back.

Here is an example with three items and `setSelectable(true)`. Under the current lines, tapping the second row calls `onItemLongClick(view, 1)` and leaves no trace. Under the new lines the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener still receives `(view, 1)`. Tapping the third row then sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedItem()` returns `items.get(2)`. With `selectable` left false, the same taps only call the listener, `getSelectedPosition()` stays `NO_POSITION`, and every row binds with `setSelected(false)`. That matches today's look, since rows are not selected by default.

Other edge cases: tapping the already selected row leaves the selection as it is and triggers no notify, because of the early return, but the listener still fires. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of storing an index that would later break `getSelectedItem`. If the caller inserts or removes items above the selection, the stored index does not follow them. That matches how the adapter already treats the list as caller-owned, and the caller can reset the selection after such a change.

The header comment describes taps as going only to the listener, so it needs a sentence about the selection mode. The comment in `onClick` about taps doing nothing without a listener is no longer true when selection is on, so I reword it. A test should pin down several things. With selection off, taps leave `getSelectedPosition()` at `NO_POSITION`. With it on, a tap on position 1 makes `getSelectedItem()` return the second item. Out-of-range values clear the selection. `setSelectable(false)` clears the selection. The listener receives the same position in both modes.

@@ -2,7 +2,8 @@
  * Shows share targets as item_share_social rows, each with an icon and a label taken from a
  * CodeLabel. onCreateViewHolder inflates the row, ViewHolder binds its views through ButterKnife,
  * and onBindViewHolder fills them from the item at the position. Taps on a row go to an optional
- * listener with the row's current adapter position.
+ * listener with the row's current adapter position. When selection is enabled, a tap also marks
+ * its row as the single selected one, shown through the row view's selected state.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -28,6 +29,8 @@
      */
     private List<CodeLabel> items;
     private ItemLongClickListener itemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShareSocialAdapter(List<CodeLabel> items){
         this.items=items;
@@ -35,6 +38,51 @@
 
     public void setItemClickListener(ItemLongClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables selecting a row by tapping it. Disabling also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position. A position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CodeLabel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +99,8 @@
         // receives whatever getLabel returns.
         holder.shareSoicalImg.setImageResource(items.get(position).getCode());
         holder.shareSoicalTxt.setText(items.get(position).getLabel());
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,9 +123,14 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing. The position is looked up at tap time.
+            // The position is looked up at tap time. Taps select the row only when selection is
+            // enabled, and reach the listener only when one is set.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(view, getAdapterPosition());
+                itemClickListener.onItemLongClick(view, position);
             }
         }
     }
